The launcher tests leave parts of the loading flow unchecked. Nothing checks that the wait dialog appears while school data loads and closes after a successful load; today only the failure path looks at it. Nothing checks that the four app boxes start unchecked. A failed load is only checked for its toast and closed dialog, so a launcher that showed the submit button with no school data would still pass. The suite should cover these cases so the screen's loading behaviour is fully checked, on success and on failure.

The launcher test builds SecondActivityAllApp against SchoolServer's stub data. The first test runs only create and checks the labels on the four checkboxes. It asserts that sendbtn is GONE, then waits until it becomes VISIBLE. The second test waits for the reply, reads the school name, checks Student and Teacher and submits. The third removes the "school" entry, waits for the connection toast and asserts that the latest dialog is no longer showing.

The wait dialog is checked only in that failure case. Because the first test shows that loading starts during create alone, the dialog is probably shown from onCreate. Nothing asserts that it is actually up while the request runs, or that it is dismissed once the school arrives. A screen that never showed the dialog, or never closed it after a successful load, would pass every test. The checkbox test reads each box's text but never its checked state. A box that started pre-checked would slip through, and it would quietly change which categories get saved on submit. The failure test also says nothing about sendbtn, although the button is meant to appear only after loading.

I want three additions, all using calls the file already makes except isChecked and assertTrue. The first test gains assertFalse on isChecked for Teachercheak, Studentcheak, Drivercheak and Admincheak, placed right after the label checks, before any reply can arrive. A new test builds the activity with create only, as the first one does, so the dialog is caught before the reply. It asserts with assertTrue that ShadowDialog.getLatestDialog().isShowing(). It then waits for sendbtn to turn VISIBLE and asserts that the same call now gives false. The failure test keeps the activity from setup().get() and, after its existing assertions, checks that sendbtn is still GONE.

I could fold the dialog checks into the first test. Keeping them in a separate method means a broken dialog gives a failure with a clear name, and the first test stays about the choices and the submit button. I also considered testing a submit with only Driver or Admin checked. That would mean guessing how the stored appcat text looks for those categories, which nothing here tells me. So I am leaving that out rather than pinning a guessed format.

A few edge cases matter. getLatestDialog depends on the screen showing exactly one dialog during load. If it showed a second one, the check would look at whichever came last. The failure test already relies on this, so the new test takes the same view. Robolectric resets shadows between tests, so a dialog left over from another test cannot leak into the new one. The sendbtn check in the failure test goes after the toast wait. At that point the request has finished, so a VISIBLE button there would be a real fault and not a timing accident. The finally block that puts "school" back is unchanged, and declaring activity inside the try keeps it in scope only where it is used.

Only one import is new, the static assertTrue from org.junit.Assert, next to assertEquals and assertFalse. ShadowDialog, CheckBox and View are already imported. The header comment lists what the file covers, so I will extend it to name the unchecked start, the wait dialog and the hidden button after a failed load. No existing assertion is removed or loosened.

Take the failure case first. Today, if the screen made sendbtn VISIBLE after the error toast, the test would still pass on the toast text and the closed dialog. With the new line it fails, because View.VISIBLE is not View.GONE. Now the success path. Today a screen that keeps its dialog open after the reply passes all three tests. With the new test, isShowing() returns true after the reply, so assertFalse fails. The same holds if the dialog is never shown at all: the first assertTrue fails.

For the checkboxes, a layout that sets Studentcheak checked by default passes today, since only getText() is read. With the new lines, assertFalse(isChecked()) on Studentcheak fails at once, before the school reply arrives.

@@ -1,12 +1,14 @@
 /*
  * Checks the launcher screen SecondActivityAllApp against SchoolServer's school data. It covers
- * the four app choices, the submit button that appears only after loading, the school name, the
- * categories saved for the checked boxes, and a failed load.
+ * the four app choices and that none starts checked, the submit button that appears only after
+ * loading, the wait dialog shown while loading, the school name, the categories saved for the
+ * checked boxes, and a failed load that keeps submit hidden.
  */
 package com.zenririx.school.simptionschoolsoftware;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,9 +36,25 @@
         assertEquals("Student", ((CheckBox) activity.findViewById(R.id.Studentcheak)).getText().toString());
         assertEquals("Driver", ((CheckBox) activity.findViewById(R.id.Drivercheak)).getText().toString());
         assertEquals("Admin", ((CheckBox) activity.findViewById(R.id.Admincheak)).getText().toString());
+        // No app is chosen for the user before the school reply arrives.
+        assertFalse(((CheckBox) activity.findViewById(R.id.Teachercheak)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.Studentcheak)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.Drivercheak)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.Admincheak)).isChecked());
         View submit = activity.findViewById(R.id.sendbtn);
         assertEquals(View.GONE, submit.getVisibility());
         waitUntil(() -> submit.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void waitDialogShowsWhileLoadingAndClosesOnceSchoolArrives() throws Exception {
+        // Only create runs here, so the dialog is caught before the school reply arrives.
+        SecondActivityAllApp activity = Robolectric.buildActivity(SecondActivityAllApp.class).create().get();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        View submit = activity.findViewById(R.id.sendbtn);
+        waitUntil(() -> submit.getVisibility() == View.VISIBLE);
+        // Once the school is loaded the wait dialog must be gone.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -62,10 +80,12 @@
         // so later tests see the normal data.
         JsonElement school = SchoolServer.data().remove("school");
         try {
-            Robolectric.buildActivity(SecondActivityAllApp.class).setup();
+            SecondActivityAllApp activity = Robolectric.buildActivity(SecondActivityAllApp.class).setup().get();
             waitUntil(() -> "Please check your connection and try again.".equals(ShadowToast.getTextOfLatestToast()));
             // The wait dialog must be closed as well as the toast shown.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // Without school data there is nothing to submit, so the button stays hidden.
+            assertEquals(View.GONE, activity.findViewById(R.id.sendbtn).getVisibility());
         } finally {
             SchoolServer.data().add("school", school);
         }
